A list built on SectionAdapter always shows every item of every section, so a long section pushes all later ones far down and the user cannot fold it away. A screen should be able to fold one section at run time so that only its header remains, unfold it again with its items in the same order, and ask whether a section is folded so the header can be drawn to match. Folding should refresh an attached list by itself. The remaining rows must still show the right items, and lists that never fold anything must behave as today.

The adapter lays headers and items out in one flat run. getCount returns items.size() + headers.size(), and headerPositions holds the flat slot of each header. There is no state in which an item exists but takes no row. A screen that wants to fold a section has no way to say so, and since getCount is final, a subclass cannot even report a smaller number of rows.

Two places turn a flat position into an index into items. toItemIndex returns the position minus headersBeforePosition, and the item branch of getView does the same subtraction in its own loop, starting from position and decrementing index once per earlier header. Both are right only while every item occupies a row. As soon as some items are hidden, the subtraction falls short by the number of hidden items that come before the position, so both need the same correction.

Take headers at 0 and 4, with items A, B and C in the first section and D and E in the second. Today the count is 7, position 2 gives 2 - 1 = 1, which is B, and position 6 gives 6 - 2 = 4, which is E. With the first section folded, the rows should be the first header, the second header, D and E. The count becomes 7 - 3 = 4 and the second header moves to position 1. Position 2 then has two headers before it and three hidden items, so it gives 2 - 2 + 3 = 3, which is D, and position 3 gives 4, which is E.

To do this I need to know which items belong to which section, and the flat positions stop telling me that once they move. So I keep headerItemStarts, the number of items that exist when each header is added, next to headerCollapsed, one flag per header. A section runs from its own start to the next header's start, or to items.size() for the last one. Items added before any header belong to no section and can never be hidden, which seems right because there would be no header left to unfold them from.

The obvious alternative is to take the folded items out of items and put them back later. That needs a second store for the removed items, changes the index that getItemView receives for every later item, and makes an item added to a folded section awkward to place. Keeping items whole and correcting only the mapping avoids all of that: the index passed to a subclass names the same item whether or not something above it is folded.

I keep headerPositions as the true flat positions instead of computing them on each call. Folding moves every later header up by the size of the section, and unfolding moves them down by the same amount. Any code that asks whether headerPositions contains a position, as the header test in getView probably does through getItemViewType, then needs no change. Header positions also stay strictly increasing, because each header still takes a row of its own.

The state has to survive further building. If the last section is folded and another item is added, the item falls inside that section's range, so getCount does not grow. A header added after that takes its slot from getCount() - 1, which already leaves out the hidden items, so it lands directly after the folded header. One ordering matters in addHeader: getCount now walks one flag per entry in headers, so the flag and the start must be stored before the header is counted.

Asking for the state a section already has must do nothing, otherwise a second fold would shift the later headers twice. A real change calls notifyDataSetChanged, since the row count changes under a list that is most likely on screen at that moment. A section index that does not exist fails with the list's own IndexOutOfBoundsException before anything has moved, which is reasonable for a programming mistake.

For existing callers nothing moves while every flag is false: the hidden count is 0, so getCount and both mappings give the numbers they give now. MenuAdapter extends this class and implements getItemView and getHeaderView; neither signature changes, so it compiles and receives the same arguments. In getView I replace the private loop with a call to toItemIndex so the correction lives in one place. The one side effect is that a subclass overriding that public method would now influence getView too, and whether any does still has to be checked.

A test should pin the example above: the count of 4, the header at 1, and D and E at positions 2 and 3, then the old layout after unfolding. It should also fold two sections at once and unfold them in the other order, fold an empty section, fold the same section twice, and add an item and then a header after folding the last section. A final case with items ahead of the first header should show that they stay visible.

@@ -2,9 +2,10 @@
  * An abstract adapter that places headers and items in one flat run of positions and also acts as
  * a SectionIndexer. Items and headers are kept in separate lists. headerPositions records the flat
  * position each header takes, so a position is a header exactly when that list contains it. Call
- * addHeader and addItem in display order, because a header's position is fixed from the count at
- * the moment it is added. Subclasses render both kinds of row through getHeaderView and
- * getItemView.
+ * addHeader and addItem in display order, because a header's position is taken from the count at
+ * the moment it is added. Afterwards it moves only when an earlier section is collapsed or
+ * expanded. A collapsed section keeps its header, but its items take no positions. Subclasses
+ * render both kinds of row through getHeaderView and getItemView.
  */
 package com.zenrirex.widget;
 
@@ -27,16 +28,22 @@
 	private List<I> items;
 	private ArrayList<H> headers;
 	private ArrayList<Integer> headerPositions;
+	// For each header, the number of items that were added before it.
+	private ArrayList<Integer> headerItemStarts;
+	// For each header, whether the items of its section are hidden.
+	private ArrayList<Boolean> headerCollapsed;
 
 	public SectionAdapter() {
 		items = new ArrayList<I>();
 		headers = new ArrayList<H>();
 		headerPositions = new ArrayList<Integer>();
+		headerItemStarts = new ArrayList<Integer>();
+		headerCollapsed = new ArrayList<Boolean>();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size() + headers.size();
+		return items.size() + headers.size() - countHiddenItems(headers.size());
 	}
 
 	public void addItem(I item) {
@@ -53,8 +60,9 @@
 		}
 
 		// With headers at 0 and 4, position 6 has two headers before it, so it maps to item index
-		// 4.
-		return (position - headersBeforePosition);
+		// 4. With the first section collapsed, its 3 items are hidden and the same item sits at
+		// position 3: 3 - 2 + 3 is 4 again.
+		return (position - headersBeforePosition + countHiddenItems(headersBeforePosition));
 	}
 
 	@Override
@@ -70,10 +78,52 @@
 	}
 
 	public void addHeader(H header) {
+		// getCount reads one flag per header, so these two go in first.
+		headerItemStarts.add(items.size());
+		headerCollapsed.add(false);
 		headers.add(header);
-		// The new header takes the last slot: with 3 items and 1 header already added, the count
-		// becomes 5 and the header sits at position 4.
+		// The new header takes the last slot: with 3 visible items and 1 header already added, the
+		// count becomes 5 and the header sits at position 4.
 		headerPositions.add(getCount() - 1);
+	}
+
+	/**
+	 * Hides or shows the items of a section and refreshes the attached list. The header stays.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (headerCollapsed.get(section) == collapsed) {
+			return;
+		}
+		headerCollapsed.set(section, collapsed);
+
+		// Later headers move up by the number of items hidden, or down by the number shown.
+		int itemCount = getSectionItemCount(section);
+		int shift = collapsed ? -itemCount : itemCount;
+		for (int i = section + 1; i < headerPositions.size(); i++) {
+			headerPositions.set(i, headerPositions.get(i) + shift);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return headerCollapsed.get(section);
+	}
+
+	private int getSectionItemCount(int section) {
+		int next = section + 1;
+		int end = next < headerItemStarts.size() ? headerItemStarts.get(next) : items.size();
+		return end - headerItemStarts.get(section);
+	}
+
+	// Counts the items hidden in the first sectionCount sections.
+	private int countHiddenItems(int sectionCount) {
+		int hidden = 0;
+		for (int i = 0; i < sectionCount; i++) {
+			if (headerCollapsed.get(i)) {
+				hidden += getSectionItemCount(i);
+			}
+		}
+		return hidden;
 	}
 
 	@Override
@@ -100,12 +150,7 @@
 			H header = headers.get(headerIndex);
 			view = getHeaderView(position, convertView, parent, headerIndex, header);
 		} else {
-			int index = position;
-			for (Integer headerPosition : headerPositions) {
-				if (headerPosition < position) {
-					index--;
-				}
-			}
+			int index = toItemIndex(position);
 			I item = items.get(index);
 			view = getItemView(position, convertView, parent, index, item);
 		}
